The libXray bridge can start Xray from inline JSON and test a config file. But every reply goes through an error check that reads the data or result payload and then throws it away. Nothing here can get a value back from the library, such as a delay measurement or the core version. Starting from a config file on disk and stopping the core also have to be hand-assembled by each caller.

The bridge should return reply payloads to callers, and it should offer start-from-file, stop, version and delay-test operations. Error replies must keep throwing exactly as they do now.

Today runXrayFromJson and testXray follow the same pattern. A JSONObject is built, turned to a string, encoded to Base64 with NO_WRAP and passed as the single argument through callLibXray. The Base64 reply then goes to checkResponseError. That method decodes and trims the reply and returns early for blank or non-JSON text. On JSON it throws IllegalStateException for the first non-empty error, err or message value. At the end it looks up data, or failing that result, and calls toString on it, but the value goes nowhere. So the payload is parsed and then discarded, and no caller can learn what the library actually answered.

That discarded lookup is the clearest sign of what is missing. The reply format already has a place for results, and the parsing is already written; it only lacks a return. The operations that need a result, a delay test and a version query, cannot be built on top of a void check. A caller would have to decode and parse the reply a second time. The operations that need no result are not wrapped either. We know that XrayCoreController and ServiceConfig both spell out callLibXray("StopXray", "stopXray") and feed it to checkResponseError themselves. Starting from a config path has no method at all, although testXray already builds exactly that request.

The core of the change is a new public static readResponseData that holds the whole body of today's checkResponseError, with a return at the end. It keeps the same Base64.decode with DEFAULT flags, the same trim and the same error-key loop in the order error, err, message, throwing the same IllegalStateException with the trimmed text. Where the old code computed and dropped data.toString() or result.toString(), the new code returns that string. data is still preferred, and result is used only when data is absent or JSON null, which matches the has/isNull tests of the old branches. When neither key is present it returns null.

checkResponseError then becomes a one-line call to readResponseData that ignores the return value. I keep it void and static with the same throws clause. Both Kotlin call sites use it as a statement, and one uses it inside runCatching as the body of an if with no else, so its signature has to stay. Its behaviour is identical: every path that threw still throws the same exception with the same message, and every path that returned still returns.

The one open question is what a blank or non-JSON reply means for the payload. Today both are treated as success and return early. I keep them as success, so neither throws. A blank reply yields null from readResponseData, because there is nothing to report. A non-blank reply that does not start with "{" is returned as its own trimmed text. A library method that answers with a bare value then still hands it to the caller, instead of the bridge pretending there was nothing. checkResponseError ignores either result, so its callers see no difference.

To avoid repeating the encode-and-call sequence in every new operation, I add a public callLibXrayForData. It takes the two method names and a JSONObject request, encodes the request through a private encodeRequest, calls callLibXray with the encoded string as the only argument, and returns readResponseData of the reply. encodeRequest does exactly what the inline code did: toString, UTF-8 bytes, Base64.encodeToString with NO_WRAP. The NO_WRAP comment moves there with it. Because callLibXray is untouched, a missing method or a non-String result still fails with its existing IllegalStateException messages.

runXrayFromJson and testXray then build their JSONObject and hand it to callLibXrayForData, dropping the payload. I keep the comment about JSONObject.put dropping null values, since a null argument still leaves its field out. The request text, its encoding and the method names are unchanged, so what libXray receives is byte-for-byte the same. The only observable difference is internal: the reply is checked by readResponseData instead of checkResponseError, and the two throw the same way.

testXray's request, with datDir, mphCachePath and configPath, is exactly what a start-from-file call needs. I move its construction into a private static configFileRequest and use it for both testXray and a new runXray, which calls RunXray or runXray by the same capitalized-then-lowercase lookup the file already uses everywhere. I considered a single method taking the config-key name as a string. A plain helper that always writes configPath is harder to misuse, and runXrayFromJson is the only request with configJSON anyway.

stopXray wraps the exact sequence callers write today, callLibXray("StopXray", "stopXray") followed by checkResponseError, so its errors match theirs. xrayVersion calls XrayVersion with no arguments and returns readResponseData of the reply, which is null when the reply has no payload. I do not invent a fallback version string, because null honestly says the library gave none.

ping builds a request with datDir, configPath, timeout, url and proxy, sends it through callLibXrayForData under Ping or ping, and parses the trimmed payload with Long.parseLong. If the payload is null it throws IllegalStateException, in the same wording style as callLibXray's messages, naming Ping and saying it returned no data. A non-numeric payload surfaces as NumberFormatException. I prefer throwing to returning a sentinel such as -1, which a caller could mistake for a real measurement. timeout goes in as an int, and null url or proxy values drop out of the request by the same put rule as the other fields.

Take a reply that decodes to {"data":312}. Today checkResponseError finds no error keys, reaches the data branch, computes "312" and discards it, so a caller gets nothing. Under the new lines, callLibXrayForData returns "312" and ping returns 312L. For a reply that decodes to {"err":" timeout "}, both the old and new paths throw IllegalStateException("timeout") before the payload is looked at, so ping, runXray and checkResponseError all fail identically.

A reply that decodes to {"data":null,"result":{"a":1}} shows the precedence. data is JSON null, so it is skipped, and readResponseData returns the compact JSON text of result, which is {"a":1}. That mirrors the old else-if. A reply decoding to plain ok returns "ok" from readResponseData and nothing from checkResponseError. One decoding to whitespace returns null.

The file header and the class javadoc describe the request and response flow in terms of checkResponseError alone. I rewrite that description to name readResponseData, callLibXrayForData and the new operations, and I add a line to the class javadoc saying that a reply carries either an error text or a payload. The remaining comments stay true: sneakyThrow, resetDns, registerServiceCallback and libXrayClassNames are untouched. No import is needed, since Base64, JSONObject, StandardCharsets, StringUtils and CollectionsKt are all already in use.

Tests should pin down several things. readResponseData returns data over result, returns null for a JSON object without either key, returns the trimmed text for non-JSON replies and null for blank ones, and still throws the trimmed error text in the order error, err, message. checkResponseError should keep throwing on the same inputs. ping should return the parsed number and reject a missing payload with IllegalStateException. A test should also check that the Base64 request produced by runXrayFromJson decodes to the same JSON as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the gomobile libXray class, supplied by the caller, through reflection, looking each
- * static method up under a capitalized name and then a lowercase one. runXrayFromJson and testXray
- * pack their arguments into a JSON object, Base64-encode it and call the library through
- * callLibXray. They then pass the Base64 reply to checkResponseError, which throws when the
- * decoded JSON carries an error text. registerServiceCallback wraps the service in a
+ * static method up under a capitalized name and then a lowercase one. runXrayFromJson, runXray,
+ * testXray and ping pack their arguments into a JSON object, Base64-encode it and call the library
+ * through callLibXrayForData. That method passes the Base64 reply to readResponseData, which
+ * throws when the decoded JSON carries an error text and otherwise returns its data or result
+ * payload; checkResponseError does the same check and ignores the payload. stopXray and
+ * xrayVersion call methods that take no request. registerServiceCallback wraps the service in a
  * DialerProxy-backed proxy and hands it to a callback setter. libXrayClassNames lists names a
  * caller can try when loading the class.
  */
@@ -31,6 +33,8 @@
  * Reflection bridge to the gomobile libXray class.
  *
  * - Requests and responses are Base64-encoded JSON.
+ * - A reply either carries an error text, which is thrown, or a payload under data or result,
+ *   which readResponseData returns as text.
  * - Callbacks are Java dynamic proxies for the interface the setter expects.
  */
 public final class LibXrayBridge {
@@ -71,33 +75,27 @@
             throws IllegalAccessException, InvocationTargetException, JSONException {
         // JSONObject.put drops a key whose value is null, so a null argument leaves its field out
         // of the request.
-        String input = new JSONObject()
+        JSONObject request = new JSONObject()
             .put("datDir", datDir)
             .put("mphCachePath", mphCachePath)
-            .put("configJSON", configJson)
-            .toString();
-
-        // NO_WRAP keeps the encoded request on one line without inserted line breaks.
-        String encoded = Base64.encodeToString(input.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-
-        String response = callLibXray("RunXrayFromJSON", "runXrayFromJSON", encoded);
-        checkResponseError(response);
+            .put("configJSON", configJson);
+
+        callLibXrayForData("RunXrayFromJSON", "runXrayFromJSON", request);
     }
 
     public void testXray(String datDir, String mphCachePath, String configPath)
             throws IllegalAccessException, InvocationTargetException, JSONException {
         // Same request shape as runXrayFromJson, except the config is named by file path under
         // configPath instead of passed inline.
-        String input = new JSONObject()
-            .put("datDir", datDir)
-            .put("mphCachePath", mphCachePath)
-            .put("configPath", configPath)
-            .toString();
-
-        String encoded = Base64.encodeToString(input.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-
-        String response = callLibXray("TestXray", "testXray", encoded);
-        checkResponseError(response);
+        callLibXrayForData("TestXray", "testXray", configFileRequest(datDir, mphCachePath, configPath));
+    }
+
+    /**
+     * Starts Xray from a config file on disk; the request has the same shape as testXray's.
+     */
+    public void runXray(String datDir, String mphCachePath, String configPath)
+            throws IllegalAccessException, InvocationTargetException, JSONException {
+        callLibXrayForData("RunXray", "runXray", configFileRequest(datDir, mphCachePath, configPath));
     }
 
     public void resetDns() {
@@ -112,6 +110,41 @@
             // silently.
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Stops Xray and throws when the reply carries an error text.
+     */
+    public void stopXray() throws IllegalAccessException, InvocationTargetException, JSONException {
+        checkResponseError(callLibXray("StopXray", "stopXray"));
+    }
+
+    /**
+     * Returns the version payload of the reply, or null when the reply carries none.
+     */
+    public String xrayVersion() throws IllegalAccessException, InvocationTargetException, JSONException {
+        return readResponseData(callLibXray("XrayVersion", "xrayVersion"));
+    }
+
+    /**
+     * Measures the delay to url through the outbound of the config file under configPath and
+     * returns the reply's payload parsed as a number.
+     */
+    public long ping(String datDir, String configPath, int timeoutSeconds, String url, String proxy)
+            throws IllegalAccessException, InvocationTargetException, JSONException {
+        JSONObject request = new JSONObject()
+            .put("datDir", datDir)
+            .put("configPath", configPath)
+            .put("timeout", timeoutSeconds)
+            .put("url", url)
+            .put("proxy", proxy);
+
+        String data = callLibXrayForData("Ping", "ping", request);
+        if (data == null) {
+            throw new IllegalStateException("libXray method Ping returned no data");
+        }
+        // A payload that is not a whole number fails with NumberFormatException.
+        return Long.parseLong(data.trim());
     }
 
     /**
@@ -173,13 +206,48 @@
         return (String) result;
     }
 
+    /**
+     * Sends request to libXray as a single Base64 argument and returns the reply's payload as
+     * readResponseData does; an error text in the reply is thrown as IllegalStateException.
+     */
+    public String callLibXrayForData(String primaryName, String fallbackName, JSONObject request)
+            throws IllegalAccessException, InvocationTargetException, JSONException {
+        return readResponseData(callLibXray(primaryName, fallbackName, encodeRequest(request)));
+    }
+
+    private static String encodeRequest(JSONObject request) {
+        // NO_WRAP keeps the encoded request on one line without inserted line breaks.
+        return Base64.encodeToString(request.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    private static JSONObject configFileRequest(String datDir, String mphCachePath, String configPath)
+            throws JSONException {
+        return new JSONObject()
+            .put("datDir", datDir)
+            .put("mphCachePath", mphCachePath)
+            .put("configPath", configPath);
+    }
+
+    /**
+     * Throws when the reply carries an error text and otherwise ignores its payload.
+     */
     public static void checkResponseError(String encodedResponse) throws JSONException {
+        readResponseData(encodedResponse);
+    }
+
+    /**
+     * Decodes a Base64 libXray reply, throws when it carries an error text and otherwise returns
+     * its payload as text, or null when it carries none.
+     */
+    public static String readResponseData(String encodedResponse) throws JSONException {
         // Android's Base64.decode throws IllegalArgumentException on malformed input, which
         // propagates to the caller.
         byte[] decoded = Base64.decode(encodedResponse, Base64.DEFAULT);
         String decodedText = StringUtils.trim(new String(decoded, StandardCharsets.UTF_8)).toString();
-        // A reply that is blank or does not start with "{" after trimming is treated as success.
-        if (StringUtils.isBlank(decodedText) || !StringUtils.startsWith(decodedText, "{")) return;
+        // A reply that is blank or does not start with "{" after trimming is treated as success:
+        // a blank one carries no payload, any other is returned as its own payload.
+        if (StringUtils.isBlank(decodedText)) return null;
+        if (!StringUtils.startsWith(decodedText, "{")) return decodedText;
 
         JSONObject json = new JSONObject(decodedText);
         // Keys are checked in the order error, err, message, and the first with a non-empty value
@@ -191,13 +259,15 @@
                 if (!value.isEmpty() && !value.equals("null")) throw new IllegalStateException(value);
             }
         }
-        if (json.has("data") && !json.isNull("data")) {
-            Object data = json.opt("data");
-            if (data != null) data.toString();
-        } else if (json.has("result") && !json.isNull("result")) {
-            Object result = json.opt("result");
-            if (result != null) result.toString();
-        }
+        // data wins over result; either is returned through toString, so a nested object comes
+        // back as compact JSON text and a number as its digits.
+        for (String key : CollectionsKt.listOf("data", "result")) {
+            if (json.has(key) && !json.isNull(key)) {
+                Object value = json.opt(key);
+                return value == null ? null : value.toString();
+            }
+        }
+        return null;
     }
 
     /**
